Walking the components of a VERSIONA message is spread over more layers than it needs. A private method builds the iterator, iterateComponents wraps it in an anonymous Iterable that only forwards to it, and getComponentsStream separately assembles a spliterator from the same private method. A reader has to follow all three to see that there is just one walk. Please reduce this to a single definition of the walk that both public methods share. Callers must notice nothing: same signatures, same order, a fresh start for every loop, and a lazy, sequential stream of undeclared size.

The file offers two public ways to walk components lazily, iterateComponents and getComponentsStream, and both end up in the private getComponentIterator. The first does so through an anonymous Iterable whose only method returns that iterator. The second passes the iterator to Spliterators.spliteratorUnknownSize with characteristics 0 and hands the result to StreamSupport.stream. Nothing is wrong with the results. The trouble is that one idea, a cursor starting at 0, is reached through three methods and two different adapters.

The anonymous Iterable carries no state and makes no decision. It costs a class body, an override and a qualified this just to say "give me a new iterator". Iterable has a single abstract method, so a lambda expresses that directly, and the file already uses a lambda for the filter in getComponentsOfType. Once iterateComponents returns a lambda that creates the iterator itself, the private method has no job left beyond feeding the stream.

The stream can take its source from the Iterable instead. The default spliterator() on Iterable is built from a new iterator, with no size reported and no characteristics, which is what getComponentsStream now assembles by hand. So StreamSupport.stream(this.iterateComponents().spliterator(), false) yields the same kind of stream, the Spliterators import goes away, and the iterator can live inside iterateComponents. I keep the iterator's own body as it is, because its lines are already correct for this purpose and its indentation fits the new surroundings.

I consider going the other way and basing everything on an IntStream range over the indexes, with the Iterable taking its iterator from the stream. That is shorter still, but it alters details: the stream would have a known size, and an iterator obtained from a stream reports exhaustion in its own way and may fetch an element ahead when asked whether there is a next one. This is meant to be a pure simplification, so I prefer the route that keeps the hand-written iterator and only removes the wrapping around it.

The point that needs care is where the cursor is created. It must be created per iterator() call, not per iterateComponents() call. With return () -> new Iterator<Component>() the anonymous object is built each time the lambda runs, so its field i starts at 0 every time. Had I built the iterator first and let the lambda return it, a second loop over the same Iterable would find the cursor already used up. I put that in the comment above the return, since it is easy to break later.

Take a message with two components. Today, looping twice over one object from iterateComponents() calls getComponentIterator() twice, each cursor starts at 0, and both loops deliver component 0 and then component 1. With the lambda, iterator() runs twice, creates two separate cursors, and both loops deliver the same pair. For getComponentsStream() on that message, the present lines wrap one fresh iterator in a spliterator of unknown size. The new lines ask a new Iterable for its spliterator, which also obtains one fresh iterator at the time of the call, so the stream yields the same two components in order and is still sequential because the second argument stays false. A message with zero components yields nothing on either path, before or after.

One consequence is worth knowing: getComponentsStream now depends on a public method rather than a private one, so a subclass that overrides iterateComponents would also change the stream. I find that acceptable and arguably more consistent. The program does create this message with new VERSIONAMessage(msg) when the sentence matches, so that path meets no such override. The overview comment at the top should also say that the stream is built on the Iterable, since that is now the relationship between them.

A test should pin down what the wrapping used to guarantee. For a two-component message, it should loop twice over the same Iterable and expect both components each time, compare the stream's order with the Iterable's, and check that the stream is not parallel. Adding a message with a count of 0 covers the empty walk for both methods.

@@ -4,13 +4,12 @@
  * field and rejects any mismatch. Component objects are lightweight views that hold the backing
  * field array and a start index, then read their eight fields from it on each getter call.
  * Components can be fetched by index, copied into an array, or walked lazily through an Iterable
- * or a sequential Stream, all of which go through getComponent.
+ * or a sequential Stream built on that Iterable, all of which go through getComponent.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.Spliterators;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -100,11 +99,15 @@
 	}
 	
 	/**
-	 * Obtains an iterator used for iterating over the components.
-	 * @return An iterator over the components
-	 */
-	private Iterator<Component> getComponentIterator() {
-		return new Iterator<Component>() {
+	 * Obtains an iterable object that will produce an iterator upon invocation.
+	 * It makes it possible to iterate over the components.
+	 * 
+	 * @return An iterable object producing an iterator for the components
+	 */
+	public Iterable<Component> iterateComponents() {
+		// The iterator is created inside the lambda, so each iterator() call hands out a fresh one
+		// starting at 0 and the Iterable can be looped over more than once.
+		return () -> new Iterator<Component>() {
 			
 			// Cursor holding the index of the next component to return.
 			private int i=0;
@@ -125,32 +128,14 @@
 	}
 	
 	/**
-	 * Obtains an iterable object that will produce an iterator upon invocation.
-	 * It makes it possible to iterate over the components.
-	 * 
-	 * @return An iterable object producing an iterator for the components
-	 */
-	public Iterable<Component> iterateComponents() {
-		return new Iterable<VERSIONAMessage.Component>() {
-			
-			@Override
-			public Iterator<Component> iterator() {
-				// Each call hands out a fresh iterator starting at 0, so the Iterable can be
-				// looped over more than once.
-				return VERSIONAMessage.this.getComponentIterator();
-			}
-		};
-	}
-	
-	/**
 	 * Obtains a stream of the components.
 	 * @return A stream of components
 	 */
 	public Stream<Component> getComponentsStream() {
-		// Sequential stream with no declared size or characteristics. Components are built lazily,
-		// only as the stream pulls them from the iterator.
-		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(this.getComponentIterator(), 0),
-				false);
+		// Sequential stream over the same walk as iterateComponents. The default spliterator of an
+		// Iterable declares no size or characteristics. Components are built lazily, only as the
+		// stream pulls them from the iterator.
+		return StreamSupport.stream(this.iterateComponents().spliterator(), false);
 	}
 	
 	/**
